The example run prints an interstitial section whose heading says the click goes to both listeners, but every callback prints the same text whichever registration it came through. A reader cannot tell whether each listener got the click or one got it twice. The interstitial's output should show which registration each callback arrived through, while other callback lines keep their present text.

The listener is a single anonymous object that implements all four host interfaces and prints a fixed text per callback. The interstitial section hands that same object to the wrapper twice, once through setAdListener and once through bindInteractionListener. The heading then promises a click "to both listeners", yet both deliveries end in the same println with the same string. Since this output is meant to be read rather than asserted, the one thing the heading claims is the thing a reader cannot confirm.

For the click, the present lines give "  onAdClick" for a delivery through setAdListener and "  onAdClick" again for one through bindInteractionListener. If the wrapper called one registration twice and forgot the other, the output would be identical. With a separate listener per registration, the two deliveries read "  onAdClick (via setAdListener)" and "  onAdClick (via bindInteractionListener)", so a missing or doubled one stands out at once. Show and close, if they arrive through either listener, carry the same kind of ending.

The object has to become something I can create more than once with a different label, so I turn it into a small private nested class, PrintingListener, with an optional source. I could keep the one object and have it hold a label that the run changes between steps, but both registrations are live when the click happens, so no single current label would be right. Two more anonymous objects would work, but they would repeat the printing code. A shared report function puts the indentation and the ending in one place, and each override only supplies its event text.

The source defaults to null, which gives an empty ending. The listener property stays under its name and is built without a source, so anything else in the run that uses it prints exactly what it prints now: a load failure is still "  onLoadFailed" followed by code and message, and the cast to RewardVideoWrapper in onLoaded still throws on a wrong material. I name the registration methods themselves as sources because those are the calls a reader will look for in the code. The header comment says one listener object stands in for every interface; that stops being true, so it has to speak of a class and mention the interstitial's pair.

One thing changes beyond the text: the interstitial wrapper now receives two distinct objects instead of the same one twice. That is probably closer to a real host, and it should not matter unless the wrapper compares its listeners, which is worth checking. There is no assertion to add, as this run is for reading. What to look for in its output is one onAdClick line for each source under the interstitial heading, and no source on lines printed through the plain listener.

@@ -2,8 +2,8 @@
  * Runs one Robolectric pass through the adapter and prints each callback, indented under a heading
  * line, to be read rather than asserted. It starts the SDK and prints the controller's answers for
  * three pairs of foreground and permission states. It then loads reward videos, works an
- * interstitial and a download feed ad, and wraps a full-screen video. One listener object stands
- * in for every host interface.
+ * interstitial and a download feed ad, and wraps a full-screen video. One listener class stands
+ * in for every host interface; the interstitial's two listeners also print where they were set.
  */
 package ads.csj.mediation
 
@@ -31,18 +31,25 @@
 /** Start of the adapter: does the mediation SDK's part, with a user tapping the ads it shows. */
 @RunWith(RobolectricTestRunner::class)
 class AdAdapterExample {
-    private val listener = object : AdInteractionListener, AdShowListener, DownloadStatusListener, LoadCallback<RewardVideoMaterial> {
-        override fun onAdShow() = println("  onAdShow")
-        override fun onAdClick() = println("  onAdClick")
-        override fun onDislike() = println("  onDislike")
-        override fun onAdClose() = println("  onAdClose")
-        override fun onDownloading(percent: Int) = println("  onDownloading $percent%")
-        override fun onDownloaded() = println("  onDownloaded")
-        override fun onInstalled() = println("  onInstalled")
+    private val listener = PrintingListener()
+
+    /** Prints each callback, followed by the [source] it came through if one is given. */
+    private class PrintingListener(source: String? = null) : AdInteractionListener, AdShowListener, DownloadStatusListener, LoadCallback<RewardVideoMaterial> {
+        private val suffix = source?.let { " (via $it)" } ?: ""
+
+        private fun report(event: String) = println("  $event$suffix")
+
+        override fun onAdShow() = report("onAdShow")
+        override fun onAdClick() = report("onAdClick")
+        override fun onDislike() = report("onDislike")
+        override fun onAdClose() = report("onAdClose")
+        override fun onDownloading(percent: Int) = report("onDownloading $percent%")
+        override fun onDownloaded() = report("onDownloaded")
+        override fun onInstalled() = report("onInstalled")
         // Each material must be a RewardVideoWrapper or the cast throws; the printed code id is
         // the one requested.
-        override fun onLoaded(materials: List<RewardVideoMaterial>) = println("  onLoaded " + materials.map { "${it.javaClass.simpleName} of ${(it as RewardVideoWrapper).video.codeId}" })
-        override fun onLoadFailed(error: LoadMaterialError) = println("  onLoadFailed ${error.code} ${error.message}")
+        override fun onLoaded(materials: List<RewardVideoMaterial>) = report("onLoaded " + materials.map { "${it.javaClass.simpleName} of ${(it as RewardVideoWrapper).video.codeId}" })
+        override fun onLoadFailed(error: LoadMaterialError) = report("onLoadFailed ${error.code} ${error.message}")
     }
 
     @Test
@@ -66,9 +73,9 @@
         // Interaction type 2 binds no download listener, and the map's single value comes back as
         // material type and ECPM level.
         val interstitial = TTNtExpressObject(activity, 2, mapOf("" to 3))
-        val wrapper = ExpressNativeAdWrapper(interstitial).also { it.setAdListener(listener) }
+        val wrapper = ExpressNativeAdWrapper(interstitial).also { it.setAdListener(PrintingListener("setAdListener")) }
         println("interstitial, material type ${wrapper.materialType}, ECPM ${wrapper.ecpmLevel}: shown, clicked (to both listeners), closed")
-        wrapper.bindInteractionListener(activity, listener)
+        wrapper.bindInteractionListener(activity, PrintingListener("bindInteractionListener"))
         // Lets main-looper work run so show reaches the listener before the click.
         ShadowLooper.idleMainLooper()
         interstitial.expressAdView.performClick()
